loadSchedulesFromAPI says the same thing twice in two spots. The line endpoint is called from two neighbouring branches with identical arguments, and the rule that drops results arriving below STARTED is tested separately for failures and for responses. State each once, so that a later change cannot reach only one copy. The endpoint chosen, the values sent and the handling of results must stay as they are.

In loadSchedulesFromAPI, the branch for lineStopPointAndNoDirection or lineStopAreaNoDirection calls service.getSchedulesWithLine. The next branch, for lineNoStopPointNoStopArea, makes the same call with the same arguments, and its own comment already says that it uses the same endpoint. The only difference is which flag leads there. Someone who adds a parameter to one call can easily miss the other, and the screen would then send different requests depending on whether a stop area is known.

The result handling has a similar repetition. Both onFailure and onSuccess test lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) before doing anything, and onSuccess mixes that test with the null check on the response. The rule is really about the whole result: whatever the outcome, it is ignored when the fragment is below STARTED. Reading that today means comparing two conditions in two lambdas.

For the endpoint, I let the three flags share one condition and keep a single call. The two branches are adjacent, so joining them cannot change which flag wins when several are set. I considered collapsing the three flags into one parameter, but that would also touch the signature and the place that computes the flags, and their names still document the cases, so I leave them alone. For the lifecycle, I return early before the result is inspected. Nothing suspends between that test and the handlers, and only one of the two handlers runs for a given result, so testing once gives the same answer as testing inside each. The null check stays in onSuccess, because a null response means that no flag was set, which is a separate matter from the lifecycle.

Take lineNoStopPointNoStopArea true, the other flags false and stopAreaId null. Today the second branch calls getSchedulesWithLine with a null stopAreaId; afterwards the shared branch makes that same call. With only lineStopAreaNoDirection true and stopAreaId "SA1", both versions send "SA1". For the lifecycle, suppose the service throws while the state is CREATED: today onFailure runs and its condition is false, so onRequestFailed is not called; afterwards the function returns before reaching onFailure. In the STARTED state, the same exception reaches onRequestFailed in both versions.

The early return leaves only loadSchedulesFromAPI, so whatever its caller does after the call still happens, just as it does now when both conditions are false. The comment above the shared branch has to change, since it speaks of two flags and the branch now serves three, including the one where no stop area is known. A test should pin down that each of the three flags on its own leads to exactly one getSchedulesWithLine call carrying the current stopAreaId. It should also check that a failure and a successful response are both ignored below STARTED and both handled from STARTED upwards.

@@ -103,20 +103,9 @@
                     walkTo = getLatLngAsString(walkTo)
                 )
             }
-            // Both flags share this branch, and the stop area id is sent even when the flag names
-            // a stop point.
-            lineStopPointAndNoDirection || lineStopAreaNoDirection -> {
-                service.getSchedulesWithLine(
-                    networkId = networkId,
-                    lineId = line!!.id,
-                    stopAreaId = stopAreaId,
-                    fromQRCode = null,
-                    walkFrom = getLatLngAsString(walkFrom),
-                    walkTo = getLatLngAsString(walkTo)
-                )
-            }
-            // Same endpoint as the line branch above, with no stop area known.
-            lineNoStopPointNoStopArea -> {
+            // These three flags share this branch. The stop area id is sent whichever one is set,
+            // even when the flag names a stop point; it is null when no stop area is known.
+            lineStopPointAndNoDirection || lineStopAreaNoDirection || lineNoStopPointNoStopArea -> {
                 service.getSchedulesWithLine(
                     networkId = networkId,
                     lineId = line!!.id,
@@ -141,14 +130,13 @@
         }
     }
 
+    // Below STARTED the result is dropped, whether it is a failure or a response.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
     nextDeparturesResult
-        .onFailure {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                onRequestFailed(it)
-            }
-        }
+        .onFailure { onRequestFailed(it) }
         .onSuccess { response ->
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && response != null) {
+            if (response != null) {
                 val nextDepartures = response.body()
                 if (response.isSuccessful && nextDepartures != null) {
                     // A terminus hides the all-schedules button. Otherwise the button shows only
